Reopening a settled retail order produces a thinner request than the fast-food and dine-in flows. Several pieces are left out:

- The cashier who performs the reopening is not recorded on the request.
- The order remark is dropped.
- The state, print and accept values and the add-dish flag are never stated explicitly.
- The individual lines do not carry the order number.

The request also turns every row of the retail cart into a line, including rows whose quantity is zero. The retail request should carry the same order-level details as the other two flows, number each line with the order number, and leave out empty rows.

The retail builder starts by reading the whole retail cart with `LitePal.findAll(RetailCartDB.class)`. The comment above that call says plainly that zero-quantity rows are included. The header then gets:

- `sv_without_list_id` set to "0"
- the order number
- the order list id
- the user id from the Login singleton
- the timestamp, active flag, `offied` value and modification date

The doc comment spells out the gaps: no operator, remark or state is set, and lines get no per-line `wt_nober`. Inside the loop, every row becomes a `PrlistBean` straight away. `setSv_p_adddate` is followed directly by the printer IP, with no order number in between.

The fast-food and dine-in builders both set `wt_state`, `sv_order_print_status` and `sv_mobile_order_is_accept`. They also set `ContinueToAddFood`, the operator and the remark. They write the order number onto every line with `setWt_nober(...getSv_order_nober_id())`. The retail builder skips all of this for no reason tied to retail itself.

The data it needs is already there. `IntentTable` exposes `getOrder_operator()` and `getRemark()`, because the dine-in builder reads both from the same type. Two retail screens and the retail sales report fragment build an `IntentTable` and pass it here. They probably fill those fields the way the dine-in callers do, but that still has to be checked on the retail side. If a caller leaves them empty, the body simply receives an empty value rather than an unset one.

For the fixed header values I reuse what the fast-food builder sends: state 0, print status 0, mobile-accept 0 and `ContinueToAddFood` false. The dine-in builder sends the same values outside add-dish mode. Retail has no add-dish mode, so this is the only sensible set. The server already receives exactly these values from the other two flows, so no new field or value enters the protocol.

The per-line order number follows the food builders exactly. Each line gets `intentTable.getSv_order_nober_id()` right after the three date fields. I use the same source as the header's `wt_nober`, so the header and lines cannot disagree.

For zero-quantity rows I considered swapping `findAll` for a `LitePal.where("quantity>0")` query, as the fast-food builder does. That query depends on the retail table's column being named `quantity`. I only know the entity has a `getQuantity()` getter, so I do not rely on the column name. Instead I skip such rows at the top of the loop with `retailCartDB.getQuantity() <= 0`. The check must come before `prlistBeans.add`, because the bean is added to the list before it is filled. Checking after creation would leave an empty bean in the list. `getQuantity()` already feeds `setProduct_num`, so it is numeric, and comparing with 0 works whether it is an integer or a decimal weight.

Comparing with `<= 0` also drops negative quantities. That matches the fast-food builder's `quantity>0` filter, which keeps only strictly positive rows.

Some things do not change:

- Retail lines still get an empty remark.
- The line total is still the selling price added to 0.
- The discount ratio keeps its operand order.
- No order totals are set, because I do not know of a retail counterpart to the food totals in `GlobalProductCalculateUtil`, and I will not guess one.
- The empty taste list inside the loop stays as it is.
- The catch still toasts and returns null.

Several comments need updating to stay true. The method doc currently says no operator, remark or state is set and no per-line `wt_nober` exists, so it must describe the new body. The comment on `findAll` must say that zero rows are skipped in the loop. The closing comment says every row is converted, so it must now say every kept row.

A worked example shows the difference. Take a retail cart with row A at quantity 2 and row B at quantity 0, order number N1, operator "op1" and remark "r".

- Today: the body gets two lines, neither carrying N1. The body has no operator and no remark, and the state fields are left at whatever the entity defaults to.
- After the change: the body holds a single line for A with `wt_nober` N1. The header carries "op1", "r", state 0, print status 0, accept 0 and `ContinueToAddFood` false.

A cart whose rows all have zero quantity now yields a body with an empty line list rather than lines of zero quantity.

A test should pin down the following:

- A row with quantity 0, or below 0, produces no line.
- A positive row's line carries the intent's order number.
- The header copies operator and remark from the intent.
- The header state, print and accept values are all 0, and `ContinueToAddFood` is false.
- A positive decimal quantity, such as a weighed 0.5, is kept.

@@ -378,29 +378,45 @@
     }
 
     /**
-     * Builds the re-settlement body for a retail order from every RetailCartDB row, with no
-     * quantity or table filter. The body takes the order number, order list id, user and
-     * timestamps, and sv_without_list_id is the literal "0". No operator, remark, state or order
-     * totals are set here. Lines get no taste entries and no per-line wt_nober.
+     * Builds the re-settlement body for a retail order from the RetailCartDB rows with a positive
+     * quantity, with no table filter. The body takes the order number, order list id, user,
+     * operator, remark and timestamps, and sv_without_list_id is the literal "0". Like the
+     * fast-food builder it always sends state 0, print status 0, mobile-accept 0 and
+     * ContinueToAddFood false. No order totals are set here. Lines get no taste entries, but each
+     * line carries the order number in wt_nober.
      */
     public static AntiSettlement RetailAntiSettlement(IntentTable intentTable) {
         AntiSettlement guadanBody = new AntiSettlement();
         try {
             String order_datetime = DateUtil.getDateTime();
-            // findAll reads the whole retail cart, so rows with zero quantity are included too.
+            // findAll reads the whole retail cart. Rows without a positive quantity are skipped in
+            // the loop below, so they never become lines.
             List<RetailCartDB> foodCartList = LitePal.findAll(RetailCartDB.class);
+            // Retail re-settlement sends the same fixed state values as the fast-food builder.
+            guadanBody.setWt_state(0);
+            guadanBody.setSv_order_print_status(0);
+            guadanBody.setSv_mobile_order_is_accept(0);
             guadanBody.setSv_without_list_id("0");
             guadanBody.setWt_nober(intentTable.getSv_order_nober_id());
             guadanBody.setSv_order_list_id(intentTable.getSv_order_list_id());
             guadanBody.setUser_id(Login.getInstance().getValues().getUser_id());
+            // Operator and remark come from the intent, as in the dine-in builder.
+            guadanBody.setWt_operator(intentTable.getOrder_operator());
             guadanBody.setWt_datetime(order_datetime);
             guadanBody.setSv_is_active(true);
+            guadanBody.setContinueToAddFood(false);
             guadanBody.setSv_without_list_id_offied(0);
             guadanBody.setSv_modification_date(order_datetime);
+            guadanBody.setSv_remark(intentTable.getRemark());
 
 
             List<AntiSettlement.PrlistBean> prlistBeans = new ArrayList<>();
             for (RetailCartDB retailCartDB : foodCartList) {
+                // A row without a positive quantity has nothing to reopen, so it is left out before
+                // a line is created for it, matching the fast-food builder's quantity>0 query.
+                if (retailCartDB.getQuantity() <= 0) {
+                    continue;
+                }
                 AntiSettlement.PrlistBean prlistBean = new AntiSettlement.PrlistBean();
                 prlistBeans.add(prlistBean);
                 prlistBean.setOrder_datetime(order_datetime);
@@ -422,7 +438,8 @@
                 prlistBean.setSv_creation_date(order_datetime);
                 prlistBean.setSv_modification_date(order_datetime);
                 prlistBean.setSv_p_adddate(order_datetime);
-
+                // Each line carries the order number, as the food builders do.
+                prlistBean.setWt_nober(intentTable.getSv_order_nober_id());
 
                 prlistBean.setSv_printer_ip(retailCartDB.getSv_printer_ip());
 
@@ -448,8 +465,8 @@
 
                 List<FoodGuadanBody.PrlistBean.ProductTasteListBean> productTasteList = new ArrayList<>();
             }
-            // The line list is attached only after every row has been converted. The early return
-            // then hands back the finished body.
+            // The line list is attached only after every kept row has been converted. The early
+            // return then hands back the finished body.
             guadanBody.setPrlist(prlistBeans);
             return guadanBody;
         } catch (Exception e) {
